When a system service is missing, the device info helpers fail in inconsistent ways. The ROM size methods return -99 if StorageStatsManager is unavailable, although the data directory could still supply the figure, as it already does when the service throws. If the data directory's partition size cannot be read either, they report 0 MiB, which looks like a real measurement. hasSimCard crashes on a device that has no telephony service.

ROM sizes should be reported whenever any source can supply them, and -99 should mean only that the size is unknown. A device without telephony should count as having no SIM.

On Android O and later, getTotalRomSpace and getFreeRomSpace ask for StorageStatsManager and return its figure divided down to mebibytes. If the lookup gives null, both return -99 from inside the try block. If the service throws instead, the catch prints the Throwable and control reaches the reading from Environment.getDataDirectory(). So a failing service gets a second chance while a missing one does not, although the File reading serves equally well in both cases.

The File reading has its own weakness. File.getTotalSpace and File.getFreeSpace do not throw when the path cannot be resolved to a partition; they return 0. The present lines divide that 0 and hand it back, so a caller cannot tell an unreadable partition from a measured one. The object already has a sentinel for this, since the header comment gives -99 as the failure result. The ROM helpers simply do not use it where the last source fails.

hasSimCard has the harshest failure. It casts the result of getSystemService to the non-null type TelephonyManager, so a null service becomes a NullPointerException. Context.getSystemService may return null for a service the device does not have, and hardware without telephony is the likely case. The method answers a yes or no question, and on such a device the answer is plainly no, so false is the right result.

For the null StorageStatsManager, I return only when the service exists and otherwise let control run out of the try block to the code below it. Throwing an exception there to reach the catch would also work, but it would print a stack trace for a condition that is not exceptional. I keep the catch on Throwable as it is. Narrowing it would let failures escape that today end in a usable File figure, including the NullPointerException that a null context causes on Android O and later.

The check for an unreadable partition has to differ between the two methods. A data partition never has a total of 0 bytes, so in getTotalRomSpace a total of 0 can safely mean unknown. Free space of 0 is legitimate on a full device, so getFreeRomSpace must not treat its own figure that way. It checks getTotalSpace first and reports -99 only when that total is 0. I compare bytes before dividing, because a truncated mebibyte value of 0 would otherwise be mistaken for a failed read.

Take an Android O device where StorageStatsManager is null and the data partition holds 68,719,476,736 bytes, of which 10,737,418,240 are free. Today both methods return -99; afterwards getTotalRomSpace returns 65,536 and getFreeRomSpace returns 10,240. If File reports a total of 0 on that device, the result is still -99, but now because every source failed. On a version before Android O, the same unreadable partition gives 0 today and -99 afterwards, while a readable partition with no free bytes still gives 0 from getFreeRomSpace.

Signatures and units stay the same, and -99 remains the only sentinel, so callers compile unchanged. One activity assigns the result of getSpaceBytes to a property called deadline; it will see a real size where a missing service used to give -99, if its flags select a ROM helper. Any caller that treats 0 as unreadable storage would have to look for -99 instead, which still has to be checked. The header comment ties -99 to an unavailable service, which is no longer accurate for ROM, so it needs rewording together with the comment at the top of getTotalRomSpace.

Tests should pin down the fallback for a null StorageStatsManager in both ROM methods, and the existing fallback when the service throws. They should also cover a File total of 0 giving -99, and a full partition giving 0 free rather than -99. For hasSimCard, a context that returns null for TELEPHONY_SERVICE must give false, an empty operator code must still give false, and a non-empty code must still give true.

@@ -1,9 +1,11 @@
 /*
  * Reports device storage and memory sizes and whether a SIM operator code is present, through a
  * stateless object. getSpaceBytes uses two flags to pick one of four helpers. The ROM helpers
- * return mebibytes: on Android O and later they read StorageStatsManager, otherwise they read the
- * data directory's File totals. The RAM helpers return bytes read from ActivityManager.MemoryInfo.
- * A result of -99 means a system service was unavailable, and the screen sizes come unchanged from
+ * return mebibytes: on Android O and later they read StorageStatsManager, and on older versions, or
+ * when that service is missing or fails, they read the data directory's File totals. The RAM
+ * helpers return bytes read from ActivityManager.MemoryInfo. A result of -99 means the size could
+ * not be read: for ROM because the File total was 0 as well, for RAM because ActivityManager was
+ * unavailable. Without a TelephonyManager no SIM is reported. The screen sizes come unchanged from
  * ViewDisplayUtils.
  */
 package app.util4
@@ -62,40 +64,53 @@
 
     /**
      * 【ROM】手机内存（磁盘）空间：单位：M
+     *
+     * @return 总大小，无法读取时为 -99
      */
     fun getTotalRomSpace(context: Context?): Long {
-        // On Android O and later, any Throwable is printed and control falls to the File-based
-        // total below. That includes the NullPointerException from a null context.
+        // On Android O and later, a missing StorageStatsManager falls to the File-based total
+        // below. So does any Throwable, after it is printed, including the NullPointerException
+        // from a null context.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val uuid: UUID = StorageManager.UUID_DEFAULT
                 val storageStatsManager = context!!.getSystemService(StorageStatsManager::class.java)
                 // Integer division truncates, so 68,719,476,736 bytes becomes 65,536 MiB and
                 // anything under 1 MiB becomes 0.
-                return if (null != storageStatsManager) storageStatsManager.getTotalBytes(uuid) / (1024 * 1024) else -99
+                if (null != storageStatsManager) {
+                    return storageStatsManager.getTotalBytes(uuid) / (1024 * 1024)
+                }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
         val environment: File = Environment.getDataDirectory()
-        return environment.getTotalSpace() / (1024 * 1024)
+        val totalBytes = environment.getTotalSpace()
+        // File returns 0 instead of throwing when it cannot resolve the partition, so a total of 0
+        // means the size is unknown.
+        return if (totalBytes > 0) totalBytes / (1024 * 1024) else -99
     }
 
     /**
      * 【ROM】手机内存剩余（磁盘）空间：单位：M
+     *
+     * @return 剩余大小，无法读取时为 -99
      */
     fun getFreeRomSpace(context: Context?): Long {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val uuid: UUID = StorageManager.UUID_DEFAULT
                 val storageStatsManager = context!!.getSystemService(StorageStatsManager::class.java)
-                return if (null != storageStatsManager) storageStatsManager.getFreeBytes(uuid) / (1024 * 1024) else -99
+                if (null != storageStatsManager) {
+                    return storageStatsManager.getFreeBytes(uuid) / (1024 * 1024)
+                }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
         val environment: File = Environment.getDataDirectory()
-        return environment.getFreeSpace() / (1024 * 1024)
+        // A full partition really has 0 free bytes, so only a total of 0 marks a failed read.
+        return if (environment.getTotalSpace() > 0) environment.getFreeSpace() / (1024 * 1024) else -99
     }
 
     /**
@@ -134,11 +149,15 @@
      * 是否有sim卡
      *
      * @param context 应用上下文
-     * @return true:有；false：没有
+     * @return true:有；false：没有，或设备没有电话服务
      */
     fun hasSimCard(context: Context): Boolean {
-        val telephonyManager: TelephonyManager =
-            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val telephonyManager: TelephonyManager? =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+        // A device without telephony may have no such service, and then it has no SIM either.
+        if (null == telephonyManager) {
+            return false
+        }
         val operatorName: String? = telephonyManager.getSimOperator()
         // TextUtils.isEmpty is true for both null and an empty string, so a missing or blank
         // operator code counts as no SIM.
